TaskRunner actions are built from a bare number and an untyped payload, for example `new TaskRunner(5, progress)` or `new TaskRunner(1, context)`. Nothing at the call site says what the number means, and a payload that does not belong to the number still compiles. The mistake only shows as a failed cast when the action runs, which may be at a user's tap. Screens should be able to ask for each of the app's own actions, kinds 0 to 6, by a readable name with a payload type that the compiler checks. Existing numeric construction must keep working with the same results.

`TaskRunner` takes a `directive: Int` and a `payload: Any?`, and `a()` picks a branch with `when (directive)`. Each branch of the app's own kinds then casts the payload to the single type it needs: `u0.c1_2` for 0, `Context` for 1, `ResultCallback` for 2, `ListLoader` for 3, `BookDetailViewModel` for 4, `app.bookimport.Progress` for 5 and `UpdateInfo` for 6. So every number has exactly one correct payload type, but that pairing exists only inside the branches. The constructor's signature says nothing about it.

The consequence is that the compiler accepts any combination. The screens that build these objects are Java code which writes calls such as `new TaskRunner(6, info)` and `new TaskRunner(4, bookDetailViewModel)`. A reader of such a call has to open this class to learn that 6 skips an update and 4 cancels a download. A writer who mistypes the digit gets no warning at all.

Take `TaskRunner(5, info)`, where `info` is an `UpdateInfo`. Under the present lines it compiles and the object is built without complaint. Only when `a()` runs does `payload as app.bookimport.Progress` throw a `ClassCastException`, and by then the stack probably points at whatever invoked the action instead of the screen that built it. With a typed builder for kind 5, the same mistake becomes `importProgress(info)`, which does not compile because the parameter is declared as `app.bookimport.Progress`.

A correct call must not change. For a `Progress` with `done` at 3 and `total` at 12, `TaskRunner(5, progress).a()` evaluates `it.done.toFloat() / it.total` and returns 0.25. `TaskRunner.importProgress(progress).a()` builds an object with the same directive and payload, so it goes through the same branch and returns 0.25 too. I leave that expression as it stands, including what it gives for a total of zero, because the arithmetic is a separate question from how the action is built.

My plan is to put one builder per app kind into a companion object: `bumpCounter`, `finishAffinity`, `clearResult`, `stopLoading`, `cancelDownload`, `importProgress` and `skipUpdate`. Each takes the type its branch casts to and returns a `TaskRunner`. I return the concrete class and not `s6.Function0`, because a value of the concrete class can be assigned to a variable of either type, and a test can then read `directive` and `payload` from the result.

The callers are Java, so I mark every builder with `@JvmStatic`. Without that annotation a Java screen would have to write `TaskRunner.Companion.finishAffinity(context)`, which is clumsier than the numeric call it is meant to replace. With it, the call reads `TaskRunner.finishAffinity(context)`.

The seven numbers also get names, as private constants that both the builders and the `when` labels use. This ties a builder to its branch by one identifier and removes the chance that the two drift apart. I keep the constants private on purpose. If they were public, callers could write `new TaskRunner(SKIP_UPDATE, progress)`, which reads well but is just as unchecked as the bare digit. Since they are `const val`, the labels in the `when` remain compile-time constants.

The other obvious route is to replace the integer with a sealed hierarchy or an enum, or to split the class into one small class per action. Either would make the constructor itself safe. However, it would break every existing `new TaskRunner(n, x)` call at once, and the numeric form is also used by a unit test that runs kind 4 directly. Adding builders beside the constructor lets the screens move over one at a time. The price is that the unchecked path stays open, so the class comment says which form to prefer and why.

I limit the names to kinds 0 to 6. These are the ones whose payloads are mostly the app's own types and whose effects belong to its screens, such as skipping an update or cancelling a download. The note above the `else` branch says that several higher kinds are library bodies kept in TaskRunnerLibrary.kt, and the numbered kinds around it follow the same library numbering as far as I can tell. Inventing names for those would add guesses without helping a screen author, so their labels keep their digits and that note stays correct.

There is one difference in how null behaves, and it concerns only the new entry points. `TaskRunner(4, null)` can be built today and fails inside `a()`, because `payload as BookDetailViewModel` rejects null. The builders declare non-null parameters, so a Java caller that passes null to `cancelDownload` fails at the call, before any object exists. I consider that an improvement, as the failure lands on the line that made the mistake. The constructor still accepts null as before.

Other conditions inside the branches carry over untouched, because only the labels change. Kind 1 still does nothing when the context chain holds no `Activity`, since `activity?.finishAffinity()` is a safe call. Kind 4 still returns early when the model has no book id. I mention both in the builders' comments, because a caller who sees only a name like `cancelDownload` would otherwise have to read the branch to learn that it can be a no-op. Moving the screens to the builders is follow-up work, and the static type of the holder passed with kind 2 still has to be checked before that call can switch.

A test should pin down the pairing, as that is what this change is really about. For each of the seven builders it should assert that `directive` equals the expected literal digit, written out in the test, and that `payload` is the same instance that was passed in. Using literals matters, because a renumbered constant would move the builder and the label together and only the old numeric callers would notice. One behavioural case is also worth having: with `done` at 3 and `total` at 12, `importProgress(progress).a()` and `TaskRunner(5, progress).a()` should both give 0.25.

@@ -20,26 +20,32 @@
 import app.reader2.BookDetailViewModel
 import app.update.UpdateInfo
 
+/**
+ * One action without arguments, chosen by [directive] and run on [payload] by [a].
+ *
+ * Each kind casts [payload] to the type it works on. Prefer the typed builders in the companion
+ * object, where a wrong payload does not compile, to passing a raw kind number.
+ */
 class TaskRunner(val directive: Int, val payload: Any?) : s6.Function0 {
     @Suppress("UNCHECKED_CAST")
     override fun a(): Any? {
         return when (directive) {
-            0 -> {
+            BUMP_COUNTER -> {
                 val state = payload as u0.c1_2
                 state.h(state.g() + 1)
                 Unit
             }
-            1 -> {
+            FINISH_AFFINITY -> {
                 val context = payload as Context
                 val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
                 activity?.finishAffinity()
                 Unit
             }
-            2 -> {
+            CLEAR_RESULT -> {
                 (payload as ResultCallback).onResult(null)
                 Unit
             }
-            3 -> {
+            STOP_LOADING -> {
                 val loader = payload as ListLoader
                 val status = loader.status
                 loader.job?.cancel(null)
@@ -49,7 +55,7 @@
                 }
                 Unit
             }
-            4 -> {
+            CANCEL_DOWNLOAD -> {
                 val session = payload as BookDetailViewModel
                 val book = session.book
                 val bookId = book?.id ?: return Unit
@@ -59,8 +65,8 @@
                 SourceBookDownloader.refreshState(bookId) { it.cancelled = true }
                 Unit
             }
-            5 -> (payload as app.bookimport.Progress).let { it.done.toFloat() / it.total }
-            6 -> {
+            IMPORT_PROGRESS -> (payload as app.bookimport.Progress).let { it.done.toFloat() / it.total }
+            SKIP_UPDATE -> {
                 val data = payload as UpdateInfo; val seq = data.versionCode
                 runCatching {
                     val ctx = requireNotNull(CommonUtils.appContext) { "Prefs 未初始化" }
@@ -115,4 +121,50 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // The app's own kinds. Callers may still pass these numbers to the constructor,
+        // so a kind can be renamed here but must not be renumbered.
+        private const val BUMP_COUNTER = 0
+        private const val FINISH_AFFINITY = 1
+        private const val CLEAR_RESULT = 2
+        private const val STOP_LOADING = 3
+        private const val CANCEL_DOWNLOAD = 4
+        private const val IMPORT_PROGRESS = 5
+        private const val SKIP_UPDATE = 6
+
+        /** Adds one to the number held by [state] on every run. */
+        @JvmStatic
+        fun bumpCounter(state: u0.c1_2): TaskRunner = TaskRunner(BUMP_COUNTER, state)
+
+        /**
+         * Finishes the activity behind [context] together with its affinity.
+         * Does nothing when no activity is found in the context chain.
+         */
+        @JvmStatic
+        fun finishAffinity(context: Context): TaskRunner = TaskRunner(FINISH_AFFINITY, context)
+
+        /** Reports a null result to [callback]. */
+        @JvmStatic
+        fun clearResult(callback: ResultCallback): TaskRunner = TaskRunner(CLEAR_RESULT, callback)
+
+        /** Cancels the running job of [loader] and takes its status out of loading. */
+        @JvmStatic
+        fun stopLoading(loader: ListLoader): TaskRunner = TaskRunner(STOP_LOADING, loader)
+
+        /**
+         * Cancels the download of the book shown by [session].
+         * Does nothing when the session has no book id yet.
+         */
+        @JvmStatic
+        fun cancelDownload(session: BookDetailViewModel): TaskRunner = TaskRunner(CANCEL_DOWNLOAD, session)
+
+        /** Returns the finished share of [progress] as a Float, done divided by total. */
+        @JvmStatic
+        fun importProgress(progress: app.bookimport.Progress): TaskRunner = TaskRunner(IMPORT_PROGRESS, progress)
+
+        /** Remembers the version of [info] as skipped and dismisses the current message. */
+        @JvmStatic
+        fun skipUpdate(info: UpdateInfo): TaskRunner = TaskRunner(SKIP_UPDATE, info)
+    }
 }
